The result screen has a search box, but a new search only starts when the user taps the magnifier icon next to it. Pressing the search or enter key on the keyboard does nothing useful: the typed keyword is not used and no request is sent. On a phone that key is the most natural way to finish typing a query.

Pressing the keyboard's search key, or enter on a hardware keyboard, should behave exactly like tapping the search icon. That includes the empty-keyword warning, hiding the keyboard, and starting a fresh first-page search with the new keyword.

Today a new search is wired to a single place. In onClick, the case for R.id.iv_mutual_result reads the text of et_mutual_result and trims it, then calls hintKb. An empty keyword gets a toast and an early return. Otherwise the keyword goes into search, adapter is set to null, and firstRefresh is called. The edit text has a hint and a text watcher, but the code gives it no IME options and no editor action listener. Whatever the keyboard's action key does, it never reaches this search logic. The user has to reach for the small icon even after typing on a keyboard that shows a search or enter key right under their thumb.

To fix this, the search logic must be reachable from a second trigger. Copying the block from onClick into a listener would leave two versions of the same rules: trimming, the empty check, the toast text, clearing the adapter, and the delayed refresh. Those would drift apart as soon as one of them is touched. I will move the body of that case into one private method, startKeywordSearch. The search-icon case then just calls it, and the new editor action listener calls it too. The comments about the empty keyword and about clearing the adapter move with the code, so they stay true.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in initView, right after the edit text is looked up. The layout XML probably does not set them, and setting them in code keeps the behaviour next to the listener that depends on it. setSingleLine(true) is harmless for a keyword box: the keyword is trimmed and sent as one string anyway, so newlines inside it were never meaningful.

The listener goes in setListener, beside the text watcher, because that is where the file wires up all its input handlers. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the search key, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with IME_NULL. Enter arrives as ACTION_DOWN and then ACTION_UP. If I reacted to both, firstRefresh would post two delayed autoRefresh calls for one key press. So I only act on ACTION_DOWN, and I return false for everything else so the framework keeps its default handling. When the listener does act, it returns true so the key is consumed.

I considered starting the search immediately instead of through firstRefresh, for example by calling onRequest directly. That would skip the pull-to-refresh header, and it would not set page to 0. The onRefreshBegin handler is what resets page before calling onRequest. Without that reset, a keyword search made after scrolling to page 2 would ask the server for page 2 of the new keyword and append to the old list. Going through firstRefresh, which calls autoRefresh, keeps the one path that resets page and replaces the results. So the keyboard key must take the exact same route as the icon.

The text watcher still matters. Typing the new keyword already sets plant_id and harmful_help_info_type to -1. By the time the key is pressed, the request goes out with both filters as null, just as it does for the icon. Nothing in onRequest or onHandleResponse changes.

Take a concrete case. The user types "蚜虫" and presses the keyboard's search key. Today the key is not routed to any search code, so search keeps the intent's old keyword and no request is made. With the change, startKeywordSearch trims the text to "蚜虫" and hides the keyboard. It then stores search as "蚜虫", drops the adapter, and after 1000 ms autoRefresh leads to a request with pages 0, search "蚜虫", and plant_id and harmful_help_info_type both null.

Second case: the box holds only spaces and the user presses the key. The trimmed text is empty, so the user sees the same toast, 请输入您要搜索的关键字, that the icon gives. search and adapter stay as they were, and no refresh is posted. The listener still returns true, which is fine because hintKb has already closed the keyboard.

Callers are unaffected. Other screens only start this activity through an intent, and the intent extras and what onCreate reads from them stay the same. The delete button, the back button, row clicks and load-more are untouched. A test should check several things. The search action calls the same path as the icon, and an empty or whitespace keyword gives only the toast. A hardware enter press produces exactly one request, not two. After a search from the keyboard, the request carries pages 0 even if the list had previously loaded more pages.

Last, the imports. The listener needs KeyEvent, EditorInfo and TextView, since the callback type is TextView.OnEditorActionListener. All three are platform classes, so I add them next to the existing android.view and android.widget imports, in the file's current order.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.adapter.MutualSearchResultAdapter;
@@ -160,6 +163,10 @@
         iv_mutual_del = (ImageView) findViewById(R.id.iv_mutual_del);
         et_mutual_result = (EditText) findViewById(R.id.et_mutual_result);
         et_mutual_result.setHint(R.string.course_search_hint);
+        // Single line with a search action, so the keyboard shows a search key that starts a
+        // search just like the search icon.
+        et_mutual_result.setSingleLine(true);
+        et_mutual_result.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lv_mutual_result = (ListView) findViewById(R.id.lv_mutual_result);
         lv_mutual_result.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -225,6 +232,21 @@
         iv_mutual_result.setOnClickListener(this);
         lv_mutual_result.setOnItemClickListener(this);
         iv_mutual_del.setOnClickListener(this);
+
+        et_mutual_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a down and an up event; only the down event
+                // starts a search so one press does not post two refreshes.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_mutual_result.addTextChangedListener(new TextWatcher() {
             @Override
@@ -372,6 +394,26 @@
     }
 
     /**
+     * Starts a new search with the keyword typed in the box; used by the search icon and by the
+     * search key on the keyboard.
+     */
+    private void startKeywordSearch() {
+        String searchString = et_mutual_result.getText().toString().trim();
+        hintKb();
+        // An empty keyword shows a toast and returns, leaving the previous search and
+        // results unchanged.
+        if (TextUtils.isEmpty(searchString)){
+            T.showShort(this,"请输入您要搜索的关键字");
+            return;
+        }
+        search = searchString;
+        // Clearing the adapter makes refreshUI bind a new one; firstRefresh then starts a
+        // page 0 search after 1000 ms.
+        adapter = null;
+        firstRefresh();
+    }
+
+    /**
      * 隐藏搜有输入法
      */
     private void hintKb() {
@@ -393,19 +435,7 @@
                 break;
             case R.id.iv_mutual_result:
                 //点击搜索按钮
-                String searchString = et_mutual_result.getText().toString().trim();
-                hintKb();
-                // An empty keyword shows a toast and returns, leaving the previous search and
-                // results unchanged.
-                if (TextUtils.isEmpty(searchString)){
-                    T.showShort(this,"请输入您要搜索的关键字");
-                    return;
-                }
-                search = searchString;
-                // Clearing the adapter makes refreshUI bind a new one; firstRefresh then starts a
-                // page 0 search after 1000 ms.
-                adapter = null;
-                firstRefresh();
+                startKeywordSearch();
                 break;
             case R.id.iv_mutual_del:
                 // Clearing the text fires the watcher, which resets both filters and hides this
